FlowLayoutManager packs every line of items against the left edge, so any width left over always collects on the right. A screen that wants its labels centred, or flush with the right edge, cannot get that from the layout. Let callers choose through setLineGravity, which takes an android.view.Gravity value. Each line should be placed on its own, including the last one and a line cut short by setMaxLines. START should count as left and END as right, and any other value should keep lines on the left. Callers that never set it must see the same layout as today.

The layout tracks a running offsetX, offsetY and lineMaxHeight, and it fills each line from the left. The only setting a caller has is setMaxLines, which stores lineCap and calls requestLayout. Nothing looks at the width that remains once a line is full, so the remainder always ends up to the right of the last item. A row of short labels in a wide container therefore looks left-heavy, and the caller has no say in it.

The free width of a line is known only when the line is complete, because any later item may still join it. An item cannot be given its final horizontal position at the moment it is laid out, unless all items are measured in advance. I prefer to leave the placement as it is and move a finished line sideways as a group. That keeps the single loop, and it leaves the vertical bookkeeping in offsetY and lineMaxHeight alone, since a horizontal move does not affect it.

Measuring everything first and then placing it line by line would also work. However, it would need a list of children with their sizes, and it would restructure a loop that already handles wrapping and the line cap. Using offsetLeftAndRight on the children is much smaller. To know which children to move, I only need the index of the first child of the current line, kept in lineStart, because children are added in item order.

A line ends in two ways. The first is the wrap branch, where an item does not fit. At that point offsetX already counts the item that failed to fit, so I take its width off again to get the real end of the line. The item has also already been added, which makes it the last child. The finished line therefore runs from lineStart up to, but not including, childCount - 1, and that same index becomes the start of the next line. The second way is that the loop finishes, and then the remaining children form the last line.

The line cap needs care. When line has reached lineCap, the present code removes the item with removeAndRecycleView and breaks out of the loop. The line before it is then the last one, and the call after the loop has to align it. That works only if offsetX has been corrected before the cap check, not after it. If the line were also aligned before the break, it would be moved twice, so I align inside the branch only once the cap check has passed.

Take a width of 300, three items 120 wide without margins, and centred lines. Today the first two items span 0 to 120 and 120 to 240, and the third starts the second line at 0. With centring, the first line ends at 240 and has 60 free, so it moves by 30 and its items span 30 to 150 and 150 to 270. The second line has 180 free and moves by 90, so its item spans 90 to 210. With Gravity.RIGHT the moves are 60 and 180, and both lines end at 300.

With the same items and setMaxLines(1), the third item brings offsetX to 360 and is then left out. Taking its width off returns offsetX to 240, so the remaining line still moves by 30 when centred. Without that correction the free width would come out as -60 and the line would stay on the left. An item 400 wide on its own line gives a free width of -100. I leave such a line where it is, because moving it by a negative amount would push its start off the left edge.

For the setting itself, the platform's Gravity constants are a better fit than a new type, since callers in Java and Kotlin already know them. I mask the value with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as horizontal centring, and START and END reduce to LEFT and RIGHT. Treating START as left is honest here, because lines fill from the left whatever the layout direction. Any other value, such as FILL_HORIZONTAL, moves nothing. The setter follows setMaxLines and requests a layout only when the stored value changes.

The default is Gravity.LEFT, for which the move is 0, so no child is touched. That matters because several binders construct this class with no arguments, and some of them call only setMaxLines. When the view wraps its content, RecyclerView sizes itself from the bounds of the children, so moving whole lines does not make the widest line any wider. A narrower final width probably leads to another layout pass, and that pass aligns against the new width.

Tests should pin the left and right edges of each child for left, centre and right with the three-item example, and again with the cap at 1. They should also cover an item wider than the layout, an empty adapter, where the call after the loop has no children to move, and START and END giving the same positions as LEFT and RIGHT. One more case should lay out twice in a row and expect equal positions, so that a move never accumulates.

@@ -1,5 +1,6 @@
 package com.obdario.me.view.view
 
+import android.view.Gravity
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -15,12 +16,31 @@
     private var lineCap = Int.MAX_VALUE
 
     /**
+     * Where each line sits in the width it leaves free: Gravity.LEFT, CENTER_HORIZONTAL or
+     * RIGHT. Any other horizontal gravity is treated as LEFT.
+     */
+    private var gravity = Gravity.LEFT
+
+    /**
      * Caps the number of lines and lays the items out again.
      */
     fun setMaxLines(maxLines: Int) {
         val lines = if (maxLines <= 0) Int.MAX_VALUE else maxLines
         if (lineCap != lines) {
             lineCap = lines
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the horizontal gravity of the lines and lays the items out again. Takes the constants
+     * of android.view.Gravity; the vertical part is ignored. Lines are always filled from the
+     * left, so START means LEFT and END means RIGHT.
+     */
+    fun setLineGravity(lineGravity: Int) {
+        val horizontal = lineGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (gravity != horizontal) {
+            gravity = horizontal
             requestLayout()
         }
     }
@@ -43,6 +63,8 @@
 
         var lineMaxHeight = 0
         var line = 1
+        // Index of the first child on the current line.
+        var lineStart = 0
         for (i in 0 until count) {
             val child = recycler.getViewForPosition(i)
 
@@ -68,12 +90,18 @@
                 )
                 lineMaxHeight = max(lineMaxHeight, height)
             } else {
-                // The item does not fit: wrap it to the start of a new line, unless that line
-                // would pass maxLines; then this item and the rest are not shown.
+                // The item does not fit, but offsetX already counts it: take it off again, so
+                // that offsetX is where the current line ends.
+                offsetX -= width
+                // Wrap the item to the start of a new line, unless that line would pass
+                // maxLines; then this item and the rest are not shown.
                 if (line >= lineCap) {
                     removeAndRecycleView(child, recycler)
                     break
                 }
+                // The item is already the last child; the finished line is made of those before.
+                alignLine(lineStart, childCount - 1, offsetX)
+                lineStart = childCount - 1
                 line++
                 if (lineMaxHeight == 0) {
                     lineMaxHeight = height
@@ -91,6 +119,30 @@
                 lineMaxHeight = height
             }
         }
+        // No item wraps after the last line, so it is aligned here.
+        alignLine(lineStart, childCount, offsetX)
+    }
+
+    /**
+     * Moves one finished line according to the gravity. The line is made of the children from
+     * index start up to, but not including, end, and its right edge is at lineEnd.
+     */
+    private fun alignLine(start: Int, end: Int, lineEnd: Int) {
+        val free = getWidth() - lineEnd
+        // Negative for an item wider than the layout, which stays at the left edge.
+        if (free <= 0) {
+            return
+        }
+        val shift = when (gravity) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        if (shift != 0) {
+            for (i in start until end) {
+                getChildAt(i)?.offsetLeftAndRight(shift)
+            }
+        }
     }
 
     /**
